The photo buffer's timing is fixed. Expiry always drops photos 7 seconds old, and best-photo selection always prefers photos taken within 2.5 seconds either side of the target time. A screen that captures at a different rate, or wants a tighter or looser match to the verification moment, has to live with these numbers. The owner of a buffer should be able to set both tolerances when creating it and read them back. Invalid (negative) values should be rejected up front. Anyone who keeps creating buffers the way they do today must see no change.

Two time constants drive this class, and both are literals inside the methods. In `takeBestPhoto` the lines `long min = when.getTime() - 2500;` and `long max = when.getTime() + 2500;` decide whether the sharp candidate or the blurry one is handed back. In `removeExpired` the line `long yetToExpire = (now - 7000);` decides which queued photos are polled and released. Neither can be changed without editing the class. The comment above the window check describes the same number a second way, as "a 5 second window", so the value appears in three places.

The need is a small option, not a fix. The buffer is a rolling store of recent captures. How long a capture stays useful, and how close to the target moment it must be, are policy choices that belong to whoever fills the buffer. The main activity creates buffers with the no-argument constructor, offers photos into the queue, calls `removeExpired`, and later calls `takeBestPhoto(optimal)`. So the policy is set at creation time and read at those two points. That suggests constructor configuration rather than method parameters.

One alternative is to add a tolerance argument to `takeBestPhoto` and an age argument to `removeExpired`. That would put the numbers at every call site. The expiry call and the selection call would also be free to disagree about which buffer policy is in force. Another alternative is mutable setters. But the queue is a lock-free `ConcurrentLinkedQueue`, which suggests the buffer is touched from more than one thread. Changing a tolerance halfway through a capture session would make expiry and selection inconsistent. Final fields set once in a constructor avoid both problems and keep the object's threading story simple.

So I will add two public constants that name the current values, 2500 and 7000. There will be two final fields, a no-argument constructor that delegates with those defaults, and a two-argument constructor taking the tolerance and the maximum age in milliseconds. I will also add plain getters so callers can log or reason about the policy a buffer was built with. The existing `new BiometricVerificationResult()` calls keep compiling. Because the defaults equal today's literals, they produce exactly the same boundaries, so nothing in the activity changes.

Validation should be minimal and match the meaning. A negative tolerance would make `min` larger than `max`, so no candidate could ever fall inside the window. The method would then always drop into the fallback that returns the sharp photo, which quietly defeats the window. A negative maximum age would put `yetToExpire` after the current time, so every queued photo would be released, including ones just offered. Both are caller mistakes, and an `IllegalArgumentException` naming the parameter is the honest response.

Zero is a different case, and it stays legal. A zero tolerance means only a photo stamped at exactly `when` is preferred. A zero age means everything created at or before now expires. Both are odd but well defined, and a caller might want one for a test.

In `takeBestPhoto` only the two bound calculations and the comment above them change. The comparisons stay `candidateAt >= min && candidateAt <= max`, so the inclusive bounds are kept. The order of preference is unchanged: a sharp photo inside the window first, then a blurry one inside the window, then the sharp one regardless. The early return of `bestBlur` when there is no sharp candidate is untouched. The method's Javadoc should mention the tolerance, since it now shapes the result.

In `removeExpired` the literal becomes `maxPhotoAgeMillis`. The example comment ("now = 20000 removes photos created at or before 13000") is only true for the default, so I will reword it to say so. The loop still stops at the first photo newer than the cutoff, and that still relies on the oldest photo being at the head of the queue.

Here is an example with default settings. Take `when` at 10000, a sharp photo created at 12000 and a blurry one at 10500. The window is 7500 to 12500, so the sharp photo at 12000 is inside and is returned, exactly as today. If the same buffer is built with a tolerance of 1000, the window is 9000 to 11000. The sharp photo falls outside, the blurry one at 10500 is inside, and the blurry photo is returned instead. For expiry, with now at 20000 the default removes photos created at or before 13000. A buffer built with a maximum age of 3000 removes everything created at or before 17000 and stops at the first photo created later.

`removeOldest`, `getPhotoQueue` and the queue itself are unaffected. I will leave `toString` alone so its text does not change. The never-assigned `occurredAt` field is also outside this task. Nothing stored or sent anywhere depends on these numbers, as far as this class shows.

Tests should pin down several things. A default-constructed buffer reports 2500 and 7000 from the getters. The bounds are inclusive at exactly `when ± tolerance`. A tighter tolerance flips the choice to the blurry candidate in the example above. A custom age expires photos at exactly `now - age` but not one millisecond later. Negative values for either argument throw, while zero is accepted.

@@ -7,20 +7,58 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BiometricVerificationResult {
+  /** Default tolerance, on each side of the targeted time, used when choosing the best photo. */
+  public static final long DEFAULT_CAPTURE_TOLERANCE_MILLIS = 2500;
+  /** Default age at which a queued photo is discarded by removeExpired. */
+  public static final long DEFAULT_MAX_PHOTO_AGE_MILLIS = 7000;
+
   /**
    * Unbounded lock-free queue with the oldest photo at the head. removeExpired relies on that
    * order.
    */
   private final Queue photoQueue = new ConcurrentLinkedQueue<CapturedPhoto>();
   private Date occurredAt;
+  private final long captureToleranceMillis;
+  private final long maxPhotoAgeMillis;
+
+  public BiometricVerificationResult() {
+    this(DEFAULT_CAPTURE_TOLERANCE_MILLIS, DEFAULT_MAX_PHOTO_AGE_MILLIS);
+  }
+
+  /**
+   * @param captureToleranceMillis how far before or after the targeted time a photo may be taken
+   *                               and still be preferred by takeBestPhoto
+   * @param maxPhotoAgeMillis      age at which removeExpired discards a queued photo
+   */
+  public BiometricVerificationResult(long captureToleranceMillis, long maxPhotoAgeMillis) {
+    if (captureToleranceMillis < 0) {
+      throw new IllegalArgumentException(
+              "captureToleranceMillis must not be negative: " + captureToleranceMillis);
+    }
+    if (maxPhotoAgeMillis < 0) {
+      throw new IllegalArgumentException(
+              "maxPhotoAgeMillis must not be negative: " + maxPhotoAgeMillis);
+    }
+    this.captureToleranceMillis = captureToleranceMillis;
+    this.maxPhotoAgeMillis = maxPhotoAgeMillis;
+  }
 
   public Queue getPhotoQueue() {
     return photoQueue;
   }
 
+  public long getCaptureToleranceMillis() {
+    return captureToleranceMillis;
+  }
+
+  public long getMaxPhotoAgeMillis() {
+    return maxPhotoAgeMillis;
+  }
+
   /**
    * Drains the whole queue. Photos with index 1 and 2 compete in separate pools, losers are
-   * released, and any other index is removed and discarded.
+   * released, and any other index is removed and discarded. A candidate taken within
+   * captureToleranceMillis of the targeted time is preferred.
    */
   public CapturedPhoto takeBestPhoto(Date when) {
     CapturedPhoto best = null;
@@ -54,9 +92,10 @@
     if (best == null) {
       return bestBlur;
     }
-    // The chosen image should be within a 5 second window around the targeted date and time.
-    long min = when.getTime() - 2500;
-    long max = when.getTime() + 2500;
+    // The chosen image should be within captureToleranceMillis on either side of the targeted
+    // date and time.
+    long min = when.getTime() - captureToleranceMillis;
+    long max = when.getTime() + captureToleranceMillis;
     // if we have a best candidate taken near the targeted time use it
     long candidateAt = best.getCreatedAt().getTime();
     if (candidateAt >= min && candidateAt <= max) {
@@ -72,12 +111,15 @@
     return best;
   }
 
+  /**
+   * Releases queued photos that are maxPhotoAgeMillis old or older.
+   */
   public void removeExpired() {
     final long now = new Date().getTime();
     CapturedPhoto oldest = (CapturedPhoto) getPhotoQueue().peek();
-    // For example, now = 20000 removes photos created at or before 13000. The loop stops at the
-    // first newer photo.
-    long yetToExpire = (now - 7000);
+    // For example, with the default age of 7000, now = 20000 removes photos created at or before
+    // 13000. The loop stops at the first newer photo.
+    long yetToExpire = (now - maxPhotoAgeMillis);
     while (oldest != null && oldest.getCreatedAt().getTime() <= yetToExpire) {
       getPhotoQueue().poll();
       oldest.release();
